Rows in the settings screen that leave their trailing fields blank, such as an entry with no right image or no right-hand text, quietly disappear from the list. Blank optional fields should be accepted: a missing image gives no image, and a blank switch flag means 0.

getSettingItem turns each string of the setting_item array into a MenuItem by calling split(":") and keeping only results with at least six fields. String.split without a limit drops trailing empty strings. So an entry whose last field is blank loses it. "2:ic_a:About:v1.0:0:" splits into five fields and is skipped. "3:ic_a:Clear cache:::" splits into only three. Neither row reaches the adapter, and nothing reports it. The format is meant to give six positional fields, so a blank rightImg, rightContent or isSwitch is a reasonable way to say "none", but the parser treats it as a malformed entry.

Passing a limit of -1 to split keeps trailing empties, so both examples give six fields. That alone is not enough. Once a blank fifth field survives the split, Integer.valueOf("") throws NumberFormatException, and that now escapes onCreate for an entry that was only being dropped before. The numeric fields therefore need to read a blank value as 0. I put that in one small helper used for clickId and isSwitch rather than wrapping each call in a check. I considered catching NumberFormatException and skipping the row. That would hide real typos such as "x" in the first field and still lose the row, so a non-empty, non-numeric value keeps throwing as before. Blank drawable names go to getIdentifier, which returns 0 when no drawable has that name. So a missing image becomes 0 without extra code.

With the new lines, "2:ic_a:About:v1.0:0:" gives clickId 2, isSwitch 0, rightContent "v1.0" and rightImg 0. "3:ic_a:Clear cache:::" gives clickId 3, empty rightContent, isSwitch 0 and rightImg 0. Fully filled entries like "1:ic_a:Item:More:0:ic_b" parse exactly as today. An entry with a stray trailing colon now has seven fields instead of six and is still accepted, with the extra field ignored. Entries with fewer than six fields after the split are still dropped.

The comments describing the split and the NumberFormatException behaviour must change to match. A test should pin down both blank-field examples above and the unchanged result for a fully filled entry.

@@ -66,25 +66,34 @@
             MenuItem menuItem = new MenuItem();
             // For example "1:ic_a:Item:More:0:ic_b" gives clickId 1, the drawable ids of ic_a and
             // ic_b, texts "Item" and "More" and isSwitch 0; a text containing ':' shifts every
-            // later field.
-            String[] item = itemStr[i].split(":");
+            // later field. The limit -1 keeps trailing empty fields, so "3:ic_a:Clear cache:::"
+            // still yields six fields.
+            String[] item = itemStr[i].split(":", -1);
             // Entries with fewer than six fields are dropped without notice; fields past the sixth
             // are ignored.
             if (item.length >= 6) {
-                // A non-numeric first or fifth field throws NumberFormatException, which
-                // propagates out of onCreate.
-                menuItem.clickId = Integer.valueOf(item[0]);
+                // An empty first or fifth field reads as 0; any other non-numeric value throws
+                // NumberFormatException, which propagates out of onCreate.
+                menuItem.clickId = parseNumberField(item[0]);
                 // getIdentifier returns 0 when no drawable has that name, rather than failing.
                 menuItem.leftImg = getResources().getIdentifier(item[1], "drawable", getPackageName());
                 menuItem.itemContent = item[2];
                 menuItem.rightContent = item[3];
-                menuItem.isSwitch = Integer.valueOf(item[4]);
+                menuItem.isSwitch = parseNumberField(item[4]);
                 menuItem.rightImg = getResources().getIdentifier(item[5], "drawable", getPackageName());
                 list.add(menuItem);
             }
 
         }
         return list;
+    }
+
+    // Reads a numeric field of a setting entry; an empty field means 0.
+    private int parseNumberField(String field) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(field);
     }
 
     @Override
